The exercise step repeats the same code wherever it talks to the user or moves on. Five places each check the "voz" setting before speaking, and three of them also carry an identical sequence for opening a pause screen. A change to how prompts are gated or how the step is left has to be made several times, and it is easy to miss one. Please have the voice check and the move to a pause screen each written once. Spoken texts, destinations, the order of events and the default for "voz" must stay exactly as they are.

The voice preference is consulted in five separate places here: when the countdown continues, when it is paused, when the user goes to Pause_3, when the user goes to Pause_4, and when the countdown runs out. Each one reads sharedPref.getBoolean("voz", true), fetches a string resource into a local called soundDes and passes it to ttsManager.initQueue. The rule that voice is on unless the user has stored false is therefore spelled out five times, default value included.

Three of those places go further. After the prompt they build an Intent called ejerBack, start it, call overridePendingTransition(0,0) and finish the activity. The blocks differ in only two things: the exercise name appended to R.string.pausa, which is ejercicioName on the way to Pause_3 and ejercicioNext on the way to Pause_4, and the target class. Everything else is a copy. If someone changed the transition or the default in two of the three, the third would drift quietly, and the difference would only show on one particular route out of the step.

There are really two ideas in there, so I want two small private methods. One, speakPrompt, takes the finished text and owns the "voz" check. The other, openPauseScreen, takes an exercise name and a pause screen class, speaks the pause phrase followed by the name through the first method, and then does the navigation. The continue and pause handlers need only the first; the three exits need only the second. A single method with an optional target would cover both, but it would mix speaking with leaving the screen and need a special case for no target.

I considered giving speakPrompt a resource id instead of a String. That suits sn_weiter and sn_pause, but the exits join R.string.pausa with an exercise name, so it would need a second parameter or an overload. Passing the complete text keeps the signature to one argument. The small cost is that the string is now looked up before the preference is checked, so with voice off the lookup happens and its result is dropped. Reading a string resource that the class already uses has no visible effect, so I accept that.

The isPaused and isCanceled assignments should stay in the two click handlers. They look like part of leaving the step, and it is tempting to pull them into openPauseScreen as well. But at the end of the countdown the prompt is preceded by SoundPool.playWhistle, with no such assignments next to it, so moving the flags into the shared method would probably set them on a path that does not set them today. That may be harmless, but it would be a change in behaviour, and this work is meant to have none.

Order matters for the same reason. Today the flags are set first, then the prompt is queued, then the pause screen starts, then the transition is suppressed, then the activity finishes. openPauseScreen keeps the last four in that sequence, and the handlers still set the flags before calling it. At the end of the countdown the whistle still comes before the spoken text. In the pause handler the prompt still comes before isPaused=true, because only the block between the //Sound comment and that assignment is replaced.

Take a concrete case. Suppose R.string.pausa resolves to "Rest. Next: ", ejercicioNext is "Barbell row" and "voz" has never been stored. The present forward block reads true from the default, queues "Rest. Next: Barbell row", opens Pause_4 with no animation and finishes. With the new lines, openPauseScreen(ejercicioNext, Pause_4.class) builds the same "Rest. Next: Barbell row", speakPrompt reads the same default of true and queues it, and the same Intent to Pause_4 follows. Going to Pause_3 with ejercicioName works the same way, with its own name and class.

Now suppose "voz" is stored as false. The present blocks skip initQueue and, on the exits, still navigate, since the Intent sits outside the if. The new lines must keep that: speakPrompt returns without touching ttsManager, and openPauseScreen carries on to startActivity and finish. Putting the navigation inside the voice check would be the easy mistake here, which is one more reason to keep the two methods apart.

The comment above the continue prompt explains two things: the meaning of the preference, and the fact that ttsManager is created later in onCreate but before any click can run. The first now belongs with speakPrompt, where the check lives. The second is still about that handler, so it stays there on its own. Pause_3 opens this activity with an Intent naming MainActivity3, and nothing it relies on moves, because both new methods are private and the class name is unchanged.

A test should pin the five prompts and the three exits. With "voz" unset or true, each action queues exactly one text, with the exercise name appended only on the exits; with it false, nothing is queued. In both cases going back starts Pause_3, going forward and finishing the countdown start Pause_4, and the activity is finishing afterwards.

@@ -290,12 +290,8 @@
                     }
                 }.start();
 
-                // Voice prompts are on unless the user stored false for "voz"; ttsManager is
-                // created later in onCreate, but before any click can run.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String soundDes = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(soundDes);
-                }
+                // ttsManager is created later in onCreate, but before any click can run.
+                speakPrompt(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -309,10 +305,7 @@
                 gifImageView.stopAnimation();
 
                 //Sound
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String soundDes = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(soundDes);
-                }
+                speakPrompt(getResources().getString(R.string.sn_pause));
 
                 isPaused=true;
             }
@@ -329,16 +322,7 @@
                 isPaused=true;
                 isCanceled=true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String soundDes = getResources().getString(R.string.pausa);
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(soundDes + ejercicio);
-                }
-
-                Intent ejerBack = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(ejerBack);
-                overridePendingTransition(0,0);
-                finish();
+                openPauseScreen(ejercicioName, Pause_3.class);
             }
         });
 
@@ -352,16 +336,7 @@
                 isPaused=true;
                 isCanceled=true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String soundDes = getResources().getString(R.string.pausa);
-                    final String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(soundDes + ejercicio);
-                }
-
-                Intent ejerBack = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(ejerBack);
-                overridePendingTransition(0,0);
-                finish();
+                openPauseScreen(ejercicioNext, Pause_4.class);
             }
         });
 
@@ -511,16 +486,29 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            final String soundDes = getResources().getString(R.string.pausa);
-            final String ejercicio = ejercicioNext;
-            ttsManager.initQueue(soundDes + ejercicio);
-        }
-
-        Intent ejerBack = new Intent(MainActivity3.this, Pause_4.class);
+        openPauseScreen(ejercicioNext, Pause_4.class);
+    }
+
+    /**
+     * Leaves this step for a pause screen. It announces the given exercise after the pause phrase,
+     * then replaces this screen with pauseScreen without a transition animation.
+     */
+    private void openPauseScreen(String ejercicio, Class<?> pauseScreen) {
+        speakPrompt(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent ejerBack = new Intent(MainActivity3.this, pauseScreen);
         startActivity(ejerBack);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Speaks the given text. Voice prompts are on unless the user stored false for "voz".
+     */
+    private void speakPrompt(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
